The bill screen decides where to send the user from the first record's confirm status: "0" goes to the signing page, and "1" or "2" go to the preview page. That decision is written out in full three times: after the list loads, in the voided-bill dialog's confirm button, and in the fallback when the voided check returns a non-success code. Each copy reads `dataList.get(0)` over and over. Any future change to the routing has to be made three times and kept in step. The routing should live in one place, and sign, preview and no-op behaviour must stay exactly as it is today.

The status check in `getList` gives "0" one branch, which first asks `getIsZuoFei.do` whether earlier bills were voided. Statuses "1" and "2" each get their own `else if`, and both make the identical `getPreViewUrl("代养费", ...)` call. Inside the "0" branch the voided-check callback routes by status twice more. The positive button of the dialog holds a three-way `if`, and the non-success `else` holds a second, identical one. So the same mapping from status to action appears three times, and the "1" and "2" arms inside each copy are also duplicates of each other.

The nested copies are odd in another way. They sit inside the branch that has already established `"0".equals(dataList.get(0).getFarmerconfirm())`, and they read that same list entry again. Their "1" and "2" arms can never run, so the reader has to work out that they are dead. Every preview arm also indexes `dataList.get(0)` four times to pull out the lock id, date and document id.

I want one private method that takes the first `Leader` and does the routing. For "0" it calls `getSignUrl("代养费", leader.getId())`. For "1" or "2" it calls `getPreViewUrl("代养费", leader.getContractlockid(), leader.getDate(), leader.getDocumentId())`. For anything else it does nothing. The comment about confirmed and voided records sharing the preview path moves into that method's Javadoc, because that is where the sharing will then happen.

In `getList` I take `dataList.get(0)` once into a local `leader` and use it to set `strDate` and `strFarmerconfirm`, for the "0" test, and for the `search` value of the voided check. The anonymous `JSONCallBack` and the `DialogInterface.OnClickListener` capture it in the same way they capture `dataList` today. The local is assigned once and never again, so it is effectively final and the lambdas-free anonymous classes compile unchanged.

In the voided-check callback, both the positive button body and the non-success `else` body shrink to a single routing call with `leader`. Since the status there is "0", the call resolves to `getSignUrl` with the record id, which is what the first arm of each copy does now. The "1" and "2" arms were unreachable there, so dropping them changes nothing. Still, I route through the same method rather than hard-coding `getSignUrl`. That keeps the three call sites symmetric and keeps one definition of the mapping.

For the outer branches I replace the two `else if` arms with a plain `else` that calls the routing method. This is the one spot where I need to be careful that behaviour stays the same. Today, a status that is not "0", "1" or "2" (including null, because `"x".equals(null)` is false) falls through every arm and nothing happens. The progress dialog has already been dismissed, so the activity simply stays open on its layout. With the plain `else`, such a status reaches the routing method, matches neither "0" nor "1"/"2", and again does nothing. The "0" case can never reach this `else`, so the routing method's sign arm cannot fire there.

I considered a `switch` on the status string instead of a method. But the logic is needed from two anonymous inner classes as well as the outer callback, so a named method is the only way to share it. I also considered passing the status and the four fields as separate arguments. Passing the `Leader` is shorter, and every field the routes need comes from that one object anyway. `Leader` is already imported, so no new import is needed.

Two examples show the effect. Take a first record with status "1", lock id "L9", date "2023-05" and document id "D4". Under the present lines, the outer `else if ("1"...)` calls `getPreViewUrl("代养费", "L9", "2023-05", "D4")`. Under the new lines, the outer `else` calls the routing method, which sees "1" and makes exactly that call. `strDate` is "2023-05" and `strFarmerconfirm` is "1" in both versions, so the extras forwarded by `getPreViewUrl` are the same.

Now take a record with status "0", id "B7", where `getIsZuoFei.do` returns a code that `checkCode` accepts. Today the dialog appears. Confirming evaluates `"0".equals(...)` on the list entry and calls `getSignUrl("代养费", "B7")`, and cancelling calls `finish()`. Afterwards the dialog is the same and the cancel button is untouched. Confirming calls the routing method with the same `leader`, which calls `getSignUrl("代养费", "B7")`. If the code is rejected instead, both versions skip the dialog and end in the same `getSignUrl` call.

Nothing visible to callers changes. The two places that launch this activity do so with an explicit intent and pass no extras it reads, and the activity's public surface stays the same. The request bodies, endpoints, progress dialogs, toasts and the `finish()` calls in `getSignUrl` and `getPreViewUrl` are untouched. The header comment still holds: "0" goes through `getIsZuoFei` first, and "1" or "2" go straight to `getPreViewUrl` with the fields already saved.

A test for this should mock the three endpoints and pin down four things. A status "0" record leads to a `signUrl.do` request with the record id as `search`, both when the voided check succeeds and the user confirms, and when it is rejected. Status "1" and "2" records lead to a `getViewUrl.do` request carrying the first record's lock id and document id, with the date and status forwarded as extras. An unrecognised status, or a null one, issues no follow-up request and leaves the activity open.

The comments that stay in place need a light check. The note above the non-success `else` still says it goes on with the same status routing, which is now literally true. The new comment on the outer `else` states that these statuses skip the voided check, which matches the code.

@@ -89,16 +89,18 @@
                 if (CheckHttpCodeUtil.checkCode(mContext, httpResultSelectData.getCode(), httpResultSelectData.getMsg())) {
                     List<Leader> dataList = httpResultSelectData.getData().getDataList();
                     if (NullUtil.isNotNull(dataList)) {
+                        // Only the first record is handled; every branch below routes it.
+                        Leader leader = dataList.get(0);
                         // Saved before branching so that getPreViewUrl can forward them as extras;
                         // on the "0" path they are stored but the sign path is taken.
-                        strDate = dataList.get(0).getDate();
-                        strFarmerconfirm = dataList.get(0).getFarmerconfirm();
-                        if ("0".equals(dataList.get(0).getFarmerconfirm())) {
+                        strDate = leader.getDate();
+                        strFarmerconfirm = leader.getFarmerconfirm();
+                        if ("0".equals(leader.getFarmerconfirm())) {
                             // 待确认：先查询之前的单据是否已作废
                             MProgressDialog.showProgress(mContext,"加载中...");
                             Map<String, String> map = new HashMap<>();
                             map.put("parameter", "7");// 查询参数名
-                            map.put("search", dataList.get(0).getId());
+                            map.put("search", leader.getId());
                             JSONObject jsonObject = new JSONObject(map);
                             // Sends the record id as "search". A success code is taken to mean
                             // earlier bills were voided, which the dialog below reports; any other
@@ -120,13 +122,7 @@
                                                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        if ("0".equals(dataList.get(0).getFarmerconfirm())) {//0待确认
-                                                            getSignUrl("代养费", dataList.get(0).getId());
-                                                        } else if ("1".equals(dataList.get(0).getFarmerconfirm())) {//1已确认
-                                                            getPreViewUrl("代养费", dataList.get(0).getContractlockid(), dataList.get(0).getDate(), dataList.get(0).getDocumentId());
-                                                        } else if ("2".equals(dataList.get(0).getFarmerconfirm())) {//2已作废
-                                                            getPreViewUrl("代养费", dataList.get(0).getContractlockid(), dataList.get(0).getDate(), dataList.get(0).getDocumentId());
-                                                        }
+                                                        openByStatus(leader);
                                                     }
                                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                             @Override
@@ -137,13 +133,7 @@
                                     } else {
                                         // A code that checkCode rejects skips the dialog and goes
                                         // on with the same status routing.
-                                        if ("0".equals(dataList.get(0).getFarmerconfirm())) {//0待确认
-                                            getSignUrl("代养费", dataList.get(0).getId());
-                                        } else if ("1".equals(dataList.get(0).getFarmerconfirm())) {//1已确认
-                                            getPreViewUrl("代养费", dataList.get(0).getContractlockid(), dataList.get(0).getDate(), dataList.get(0).getDocumentId());
-                                        } else if ("2".equals(dataList.get(0).getFarmerconfirm())) {//2已作废
-                                            getPreViewUrl("代养费", dataList.get(0).getContractlockid(), dataList.get(0).getDate(), dataList.get(0).getDocumentId());
-                                        }
+                                        openByStatus(leader);
                                     }
                                 }
 
@@ -156,12 +146,9 @@
                                     MProgressDialog.dismissProgress();
                                 }
                             });
-                        } else if ("1".equals(dataList.get(0).getFarmerconfirm())) {//1已确认
-                            // Confirmed ("1") and voided ("2") records take the same preview path,
-                            // using the first record's lock id, date and document id.
-                            getPreViewUrl("代养费", dataList.get(0).getContractlockid(), dataList.get(0).getDate(), dataList.get(0).getDocumentId());
-                        } else if ("2".equals(dataList.get(0).getFarmerconfirm())) {//2已作废
-                            getPreViewUrl("代养费", dataList.get(0).getContractlockid(), dataList.get(0).getDate(), dataList.get(0).getDocumentId());
+                        } else {
+                            // Statuses other than "0" skip the voided-bill check.
+                            openByStatus(leader);
                         }
                     } else {
                         // When NullUtil rejects the list, the screen closes after a short toast.
@@ -178,6 +165,20 @@
                 MProgressDialog.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Routes a record by its confirm status: "0" opens the signing page, while confirmed ("1")
+     * and voided ("2") records take the same preview path, using the record's lock id, date and
+     * document id. Any other status does nothing.
+     */
+    private void openByStatus(Leader leader) {
+        String status = leader.getFarmerconfirm();
+        if ("0".equals(status)) {//0待确认
+            getSignUrl("代养费", leader.getId());
+        } else if ("1".equals(status) || "2".equals(status)) {//1已确认 2已作废
+            getPreViewUrl("代养费", leader.getContractlockid(), leader.getDate(), leader.getDocumentId());
+        }
     }
 
     /**
